The muzzle flash always sits at the same angle on the gun. Only its image changes from tick to tick, so during sustained fire the same few shapes come back in the same position and the effect looks stamped on. A gun renderer should be able to ask, when it sets up the flash, for it to turn about the barrel by a chosen whole number of degrees each client tick. Both sides of the flash must turn together and stay on the muzzle. Renderers that do not ask for this must keep exactly the flash they have now.

The flash is drawn as two faces at the muzzleflash bone. The pose stack is moved to the anchor vertex, pushed again, shifted by -0.01 along z, and the first face is drawn. Then the pose is turned by 180 degrees, shifted by 0.01, and the second face is drawn. Everything that fixes the orientation is a constant, so the flash has one angle relative to the bone for the whole life of the feature.

The only thing that varies over time is the image, which both draws fetch from flashTextures by tickCounter. That gives some life to a burst, but the set of images is probably short, and each one always lands in the same attitude. The need is therefore a second source of variation that costs no new artwork, and turning the quad about its own facing axis is the obvious one.

I want this to be a choice made by the renderer that creates the feature, not something every gun suddenly gets. Some flash images may be shaped for one attitude, for instance with side jets that should stay level, and turning those would look wrong. The constructor that exists today takes only the renderer, so it can keep its signature and mean no roll, while a second constructor takes the step in whole degrees. Code that builds the feature now compiles as before and gets a step of zero.

The angle has to come from somewhere, and tickCounter is already the clock for the image. Using a random number inside the draw would give a new angle on every frame, and the flash would shimmer between ticks while its image stood still. Deriving the angle from the same counter means image and angle change together and hold still in between, and two draws of the gun within one tick agree with each other. It also needs no extra mutable state.

The place where the turn is applied matters. It goes after the move to the anchor vertex, so the rotation is about the muzzle point and not about the bone's origin. It also goes before the inner push, so the first face, the half turn and the second face all inherit it. If I turned each face separately, the second would need the opposite sign because it is already flipped, and that is an easy mistake to make. One turn in the outer pose avoids the question.

The axis is z, because that is the direction in which both faces are offset from the bone. Turning about it leaves those 0.01 offsets where they are and keeps each face in its own plane. I build the axis as a Vector3f of 0, 0, 1 and obtain the rotation by the same m_122240_ call that the half turn already uses, wrapped in a Quaternion in the same way, so no new import is needed.

There is one assumption I have to check in the game. A roll about the anchor only looks right if the quad is centred on it; otherwise the flash would swing around the muzzle. The existing code suggests that it is centred, since both faces are drawn at 0.0, 0.0 and the second one is meant to lie next to the first after a half turn. That placement is probably handled inside drawTinted, so I would confirm it with a large step before any renderer adopts one. It is another reason to leave the default at zero.

The arithmetic deserves some care. Multiplying a growing tick count directly by the step would eventually produce large numbers, and a float loses whole degrees once values are big enough. So I reduce the counter modulo 360 first, multiply, and reduce again. Because the step is a whole number of degrees, 360 ticks always add up to complete turns, so the wrap causes no visible jump. With the step held between 0 and 359, the largest product is 359 times 359, or 128881, far from any overflow. This is also why the parameter is an int and not a float: a fractional step would jump at the wrap.

Take a step of 75 at tick 7. Today the flash is drawn at the bone's angle, as at any other tick. With the new option the product is 525, which reduces to 165 degrees, and both faces are drawn with that roll. At tick 361 the counter reduces to 1 and the angle is 75 degrees, the same as reducing 361 times 75, or 27075, directly. For a feature built with the renderer alone, tick 7 and tick 361 both give zero, and the drawing goes through the same pose operations as now.

A negative step is a reasonable way to ask for the opposite direction, so I normalise the value with Math.floorMod in the constructor. A step of -30 is stored as 330; at tick 2 that gives 660, which reduces to 300 degrees, the same attitude as -60. A step of 360 or 0 is stored as zero and means no roll. Rejecting such values would only add a failure where the meaning is already clear.

When the angle is zero I skip the rotation altogether instead of applying an identity one. That keeps the default path literally the same sequence of pose calls, which makes the promise to existing renderers easy to verify by reading. The rotation adds no push of its own, so the comment about each m_85849_ pairing with an m_85836_ call stays true.

The two drawTinted calls are identical down to the last argument, including the compact mode choice between 0.4 and 0.75. As both faces must look the same at every angle, I move the call into one small helper and have each side call it after setting up its pose. The note about the eighth argument moves with it, and what remains in the body is the part that actually differs between the sides. The arguments themselves stay as they are.

One limit should be written down for whoever picks a step. If the step returns to the same angle after as many ticks as the images take to repeat, each image keeps its own angle for ever and the variety is lost. A step of 90 yields only four angles, so with a set of four images it would gain little. A step such as 75 takes 24 ticks to come round. I put that advice in the constructor's documentation, and the opening comment of the file needs a sentence on the roll because it describes what changes with the tick count.

For tests, the angle is the part worth pinning down: step 0 gives 0 at any tick, step 75 gives 165 at tick 7 and 75 at tick 361, and step -30 gives 300 at tick 2. A test around the drawing should check that a feature built from the renderer alone applies just the existing half turn, that a rolled one applies a single further rotation before the inner push, and that the pose stack is balanced afterwards. Whether the result looks good on a gun has to be judged on screen, from both sides of the flash.

@@ -3,7 +3,9 @@
  * flashActive and may raise the packed light; renderBone only reads the flag, so it follows
  * whatever the latest lighting call left there. The flash image comes from
  * FirstPersonRenderer.flashTextures, looked up by ClientTickHandler.tickCounter, so it changes
- * with the tick count.
+ * with the tick count. A renderer may also give a roll step in whole degrees; the quad is then
+ * turned about the z axis by that step for every tick counted. Without a step it keeps the angle
+ * of the bone.
  */
 package client.render.gun.feature;
 
@@ -33,14 +35,42 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class MuzzleFlashFeature<T extends GunItem & IAnimatable> extends GunFeature<T> {
+   /** Degrees in a full turn. Roll steps and roll angles wrap at this value. */
+   private static final int FULL_TURN = 360;
+
+   /** The z axis, along which the two faces are offset and about which the flash rolls. */
+   private static final Vector3f ROLL_AXIS = new Vector3f(0.0F, 0.0F, 1.0F);
+
    /**
     * State shared between the two hooks. It starts false, so nothing is drawn until adjustLighting
     * has set it.
     */
    boolean flashActive = false;
 
+   /**
+    * Whole degrees the flash turns per tick, kept within 0 to 359. Zero leaves the flash at the
+    * angle of the bone.
+    */
+   private final int rollStep;
+
+   /** Creates a flash that always keeps the angle of the bone. */
    public MuzzleFlashFeature(GunRenderer<T> renderer) {
+      this(renderer, 0);
+   }
+
+   /**
+    * Creates a flash that turns about the z axis as the tick count advances.
+    *
+    * <p>A step that comes back to the same angle as often as the flash images repeat shows each
+    * image at one angle only, so prefer a step such as 75 over one such as 90.
+    *
+    * @param renderer the renderer this feature belongs to
+    * @param rollStep whole degrees to turn per tick; a negative step turns the other way, and 0 or
+    *     any multiple of 360 means no roll
+    */
+   public MuzzleFlashFeature(GunRenderer<T> renderer, int rollStep) {
       super(renderer);
+      this.rollStep = Math.floorMod(rollStep, FULL_TURN);
    }
 
    @Override
@@ -83,37 +113,22 @@
          RenderSystem.m_69482_();
          poseStack.m_85836_();
          poseStack.m_85837_(flashVertex.m_122239_(), flashVertex.m_122260_(), flashVertex.m_122269_());
+         // Rolled about the anchor and before the inner m_85836_, so both faces share the angle.
+         float roll = this.currentRoll();
+         if (roll != 0.0F) {
+            poseStack.m_85845_(new Quaternion(ROLL_AXIS.m_122240_(roll)));
+         }
+
          poseStack.m_85836_();
          // draw the flash once per side, slightly offset from the bone
          poseStack.m_85837_(0.0, 0.0, -0.01F);
-         // The first face is drawn 0.01 back along z. The eighth argument is 0.4 in compact mode
-         // and 0.75 otherwise.
-         GuiDraw.drawTinted(
-            poseStack,
-            0.0F,
-            0.0F,
-            FirstPersonRenderer.flashTextures.get(ClientTickHandler.tickCounter),
-            1.0F,
-            1.0F,
-            0.0F,
-            GunItem.compactMode ? 0.4F : 0.75F,
-            16777215
-         );
+         // The first face is drawn 0.01 back along z.
+         drawFace(poseStack);
          // Turning 180 degrees about Vector3f.f_122223_ and then moving +0.01 in the turned frame
          // puts the second face next to the first, facing the other way.
          poseStack.m_85845_(new Quaternion(Vector3f.f_122223_.m_122240_(180.0F)));
          poseStack.m_85837_(0.0, 0.0, 0.01F);
-         GuiDraw.drawTinted(
-            poseStack,
-            0.0F,
-            0.0F,
-            FirstPersonRenderer.flashTextures.get(ClientTickHandler.tickCounter),
-            1.0F,
-            1.0F,
-            0.0F,
-            GunItem.compactMode ? 0.4F : 0.75F,
-            16777215
-         );
+         drawFace(poseStack);
          // One m_85849_ for each m_85836_ call above, keeping them paired; the RenderSystem call
          // after them pairs with the one at the start.
          poseStack.m_85849_();
@@ -121,6 +136,32 @@
          RenderSystem.m_69465_();
          return true;
       }
+   }
+
+   /**
+    * Roll of the flash in degrees for the current tick, always 0 without a roll step. It follows
+    * the same counter as the flash image, so angle and image change together.
+    */
+   private float currentRoll() {
+      // Reducing the counter first keeps the product small. Steps are whole degrees, so 360 ticks
+      // always make complete turns and the wrap does not show.
+      return ClientTickHandler.tickCounter % FULL_TURN * this.rollStep % FULL_TURN;
+   }
+
+   /** Draws one face of the flash in the current pose, with the image of the current tick. */
+   private static void drawFace(PoseStack poseStack) {
+      // The eighth argument is 0.4 in compact mode and 0.75 otherwise.
+      GuiDraw.drawTinted(
+         poseStack,
+         0.0F,
+         0.0F,
+         FirstPersonRenderer.flashTextures.get(ClientTickHandler.tickCounter),
+         1.0F,
+         1.0F,
+         0.0F,
+         GunItem.compactMode ? 0.4F : 0.75F,
+         16777215
+      );
    }
 
    @Override
